The rule for how an unselected combo product row looks, with quantity, modifier summary and user picker all hidden, is spelled out twice while binding a row. Keep it in one place so the two cases cannot drift apart. What the row shows and stores must not change.

A row ends up drawn as unselected by two routes. Either checkedStates holds false for the adapter position, or the position is checked but the summed quantity comes out as 0 and the row is reset. Both routes set quantityLayout, modifiersAppliedView and userLayout to View.GONE with their own three calls, in a different sequence each time. Anyone who gives the row another control that depends on selection has to remember both spots, and missing the reset would leave that control showing on an unchecked row.

I want one private method in the holder that hides those three views, called from both routes. I considered moving checkBox.setChecked(false) into it as well, since both routes call that too. But the unchecked route unticks the box before hiding anything, while the reset does so after. If something listens to the checkbox, a shared order would change what it finds on one of the routes, so each route keeps its own call where it stands. The second setting of the "Select user" text, after the one made on every bind, and the checkedStates.put call belong to the reset only and stay there.

Take a position whose checked state is false: today the box is unticked and the three views go to GONE; afterwards the box is unticked and the shared method sets the same three to GONE. Take a checked position where quantity is 0: today the three views are hidden, the name returns to "Select user", the box is unticked and false is stored for the position. Afterwards the same happens in that order. Only the sequence among the three visibility calls differs on the reset route, and the final state of each view is the same.

The signature of setUpProduct is untouched, so the adapter's bind call needs nothing new. A test should bind one row through each route and check that all three views are GONE and the box is unticked, and for the reset also that checkedStates holds false at that position.

@@ -67,10 +67,7 @@
 
         if (!checkedStates.get(getAdapterPosition(), false)) {
             checkBox.setChecked(false);
-            quantityLayout.setVisibility(View.GONE);
-            modifiersAppliedView.setVisibility(View.GONE);
-            userLayout.setVisibility(View.GONE);
-
+            hideSelectionControls();
         } else {
             checkBox.setChecked(true);
             modifiersAppliedView.setVisibility(View.VISIBLE);
@@ -122,9 +119,7 @@
                 // cleared in the shared checkedStates, so later binds draw it unchecked. With a
                 // null or empty selectedItems this reset is skipped and the row stays checked.
                 if (quantity == 0) {
-                    modifiersAppliedView.setVisibility(View.GONE);
-                    quantityLayout.setVisibility(View.GONE);
-                    userLayout.setVisibility(View.GONE);
+                    hideSelectionControls();
                     userNameView.setText("Select user");
                     checkBox.setChecked(false);
                     checkedStates.put(getAdapterPosition(), false);
@@ -132,4 +127,12 @@
             }
         }
     }
+
+    // Hides the controls that only a selected row may show. The checkbox itself is left to the
+    // caller.
+    private void hideSelectionControls() {
+        quantityLayout.setVisibility(View.GONE);
+        modifiersAppliedView.setVisibility(View.GONE);
+        userLayout.setVisibility(View.GONE);
+    }
 }
